Both extraction methods in FileManager swallow every failure and return nothing. A caller cannot tell a fully unpacked archive from one that stopped halfway or never opened. When an entry fails, the archive stream and the half-written output file are also left open.

The two methods copy the same loop, so any fix has to be made twice. I want each method to report whether the whole archive was extracted, and to release its streams on every path. Callers that ignore the answer must keep compiling and behave as they do today.

Both public methods, extractZipFilesFromDir and extractZipFiles, follow the same pattern. They compute a target directory, mkdir it, then open a ZipInputStream on the archive and walk its entries. Each entry goes through resolveEntry and is either skipped, created as a directory, or streamed to a FileOutputStream through a 2048-byte buffer. The loop sits inside one try with two catch blocks, for FileNotFoundException and IOException, and both catches contain only the comment that errors are ignored. Both methods are void.

That causes two problems. The first is that the caller gets no signal at all. A missing archive, a corrupt entry halfway through, or a file that cannot be created all end the same way as a clean extraction. The caller returns normally and has to guess from the file system whether the result is usable.

The second problem is that cleanup only happens on the happy path. zipstream.close() is the last statement inside the try, and outputStream.close() runs only after the read loop for that entry finishes. If read or write throws partway through an entry, the exception jumps straight to a catch. That leaves the current FileOutputStream and the ZipInputStream, along with its underlying FileInputStream, open until the garbage collector happens to finalise them. On platforms that lock open files, the half-written file cannot even be deleted by a caller who wants to clean up.

The two loops are the same apart from the directory variable and a few comments. Fixing either problem in both copies would double the work. It would also invite the copies to drift apart. So the first step is to move the loop into one private routine that takes the archive path and the extraction directory. Each public method keeps its own path arithmetic and mkdir, then delegates.

The routine returns a boolean. It returns true when getNextEntry has returned null, meaning every entry was read. It returns false when any FileNotFoundException or IOException escaped. I considered letting the IOException propagate instead. That would change the public signatures to declare a checked exception. BackgroundWork calls fileManager.extractZipFiles(item) as a bare statement, so that caller would stop compiling unless it were rewritten. Changing void to boolean is source-compatible: a call used as a statement just drops the value. Callers keep today's behaviour exactly and can start checking the result when they want to.

For cleanup I use explicit finally blocks rather than try-with-resources. The rest of the file is written in the older style. The paths suggest it may run on a platform where newer language levels are not guaranteed, and a finally block does the same job here. The output stream gets its own inner try/finally around the read loop, so it is closed whether the copy completes or throws. The ZipInputStream is declared null before the outer try and closed in the outer finally if it was ever opened. A failure from that close is swallowed, because by then the result is already decided and nothing else needs releasing.

The order of two calls changes slightly. Today zipstream.closeEntry() runs before outputStream.close(). In the new routine the output stream is closed first, in its finally, and closeEntry follows. The two calls touch different streams, so the order does not matter for correctness. Closing the output first means a failing closeEntry cannot leave the output open.

If outputStream.close() itself throws, that exception leaves the inner finally and is caught by the outer IOException catch, so the result is false. If both the write and the close fail, the close exception replaces the write exception. Both paths still return false, so the result is the same. I keep the separate FileNotFoundException catch even though it is a subclass of IOException. It mirrors the existing code, and it is where a missing archive lands.

Here is a concrete example. Take extractZipFiles("/sd/docs/report.zip") where the file does not exist. Today dirName is "report" and unzipLocation is "/sd/docs/report/". The empty directory is created, the FileInputStream constructor throws FileNotFoundException, the catch ignores it, and the method returns with nothing to show. Afterwards the same path arithmetic and mkdir happen, the same exception is thrown inside the routine, and the call returns false. The empty directory is still created, because the mkdir stays in the public method before the delegation.

The second example is an archive with three file entries where the third is truncated. Today the first two files are written and closed. During the third, read throws a ZipException, which is an IOException, and the catch ignores it. The third FileOutputStream and the ZipInputStream stay open. With the new code the first two files are written the same way. The third file's stream is closed by its finally, the ZipInputStream is closed by the outer finally, and the call returns false. The partial third file and the two complete ones stay on disk. The header comment already promises that earlier entries stay on disk, and I keep that sentence.

Several edge cases keep their current behaviour. An empty archive returns true, because the loop simply ends. Entries that resolveEntry rejects are skipped with continue and do not make the result false. They are deliberate skips, not failures, and the file's comments describe them that way. A failing target.mkdir() for a directory entry is still not detected. Later file entries create their parents through mkdirs, and a missing parent surfaces as FileNotFoundException from the output stream, which now yields false.

In extractZipFilesFromDir, a zipFileName shorter than four characters still throws StringIndexOutOfBoundsException from the substring before any extraction begins. The comment there says "outside the try". That phrase is no longer meaningful in a method with no try, so I reword it to say the throw happens before extraction starts.

The file header currently says both methods run the same loop and that the caller gets no signal. Both statements become false, so I rewrite the header to describe the single shared routine, the false return on an exception, and the closing of streams on every path. I also add short Javadoc with @return to both public methods, since the return value is now their contract. The helper's Javadoc notes that the helper expects a directory ending in a separator. That is already true of both call sites: one passes unzipLocation+"/" and the other builds its location with a trailing "/".

Tests should cover four cases. A missing archive returns false. A well-formed archive with nested directories returns true and produces the expected tree. A truncated archive returns false, leaves the earlier entries in place, and leaves the partial file deletable, which shows the stream was closed. An archive whose only entry escapes the extraction directory returns true with nothing written outside. A test should also confirm that a name shorter than four characters still throws from extractZipFilesFromDir rather than returning false.

@@ -1,10 +1,12 @@
 /*
  * Extracts zip archives into a new directory named after the archive minus its last four
- * characters. Both public methods run the same loop: each entry is passed through resolveEntry,
- * which returns null for any entry that would land outside the extraction directory, and such
- * entries are skipped. Directory entries become directories, and file entries are streamed to disk
- * through a shared 2048-byte buffer. An exception ends extraction at that entry, and the caller
- * gets no signal, so earlier entries stay on disk.
+ * characters. Both public methods work out the target directory and then hand the archive to one
+ * shared extraction routine. Each entry is passed through resolveEntry, which returns null for any
+ * entry that would land outside the extraction directory, and such entries are skipped without
+ * counting as a failure. Directory entries become directories, and file entries are streamed to
+ * disk through a shared 2048-byte buffer. An exception ends extraction at that entry and both
+ * public methods then return false, so the caller can tell a partial extraction from a complete
+ * one; earlier entries stay on disk. Open streams are closed on every path.
  */
 package com.weltavia.iqcentral;
 
@@ -35,65 +37,18 @@
 		return target;
 	}
 
-	public void extractZipFilesFromDir(String zipFileName,String cacheDir,String localDir)
+	/**
+	 * Streams every entry of zipFile into unzipLocation, which must end with a separator. Returns
+	 * true only when the whole archive was read without an exception. Both the archive stream and
+	 * the current output file are closed whether extraction completes or stops early.
+	 */
+	private boolean extract(String zipFile, String unzipLocation)
 	{
 		int size; 
 		byte[] buffer = new byte[BUFFER]; 
-		String zipFile=localDir+"/"+zipFileName;
-		// Drops the last four characters, so "report.zip" gives "report"; a name shorter than four
-		// characters throws here, outside the try.
-		String dirName=zipFileName.substring(0, zipFileName.length()-4); 	
-		// cacheDir is concatenated directly, so it must already end with a separator.
-		String unzipLocation=cacheDir+dirName;
-		String unzipLocationDirectory=unzipLocation+"/";
-		(new File(unzipLocationDirectory)).mkdir(); 
+		ZipInputStream zipstream = null;
 		try {
-			ZipInputStream  zipstream = new ZipInputStream(new FileInputStream(zipFile)); 
-			ZipEntry zipEntry = null; 
-
-			while ((zipEntry = zipstream.getNextEntry()) != null) { 
-
-				File target = resolveEntry(unzipLocationDirectory, zipEntry.getName());
-				if (target == null) {
-					continue;
-				}
-
-				if(zipEntry.isDirectory()) {
-					target.mkdir();
-				}
-				else {
-					// Parent directories are created here because directory entries may come later
-					// in the archive or be absent.
-					target.getParentFile().mkdirs();
-					FileOutputStream outputStream = new FileOutputStream(target); 
-
-					// read returns -1 at the end of the current entry, not the whole archive.
-					while ((size = zipstream.read(buffer, 0, BUFFER)) != -1) { 
-						outputStream.write(buffer, 0, size); 
-					} 
-					zipstream.closeEntry(); 
-					outputStream.close(); 
-				}
-			} 
-			zipstream.close();
-		} catch(FileNotFoundException e) { 
-			// extraction errors are ignored
-		} catch(IOException e) { 
-			// extraction errors are ignored
-		} 
-	}
-
-	public void extractZipFiles(String zipFile) 
-	{ 
-		int size; 
-		byte[] buffer = new byte[BUFFER]; 
-		// "/sd/docs/report.zip" gives dirName "report" and unzipLocation "/sd/docs/report/"; with
-		// no slash, lastIndexOf is -1, so the path is relative to the working directory.
-		String dirName=zipFile.substring(zipFile.lastIndexOf("/")+1, zipFile.length()-4); 	
-		String unzipLocation=zipFile.substring(0, zipFile.lastIndexOf("/")+1)+dirName+"/";
-		(new File(unzipLocation)).mkdir(); 
-		try {
-			ZipInputStream  zipstream = new ZipInputStream(new FileInputStream(zipFile)); 
+			zipstream = new ZipInputStream(new FileInputStream(zipFile)); 
 			ZipEntry zipEntry = null; 
 
 			while ((zipEntry = zipstream.getNextEntry()) != null) { 
@@ -107,21 +62,69 @@
 					target.mkdir();
 				}
 				else {
+					// Parent directories are created here because directory entries may come later
+					// in the archive or be absent.
 					target.getParentFile().mkdirs();
 					FileOutputStream outputStream = new FileOutputStream(target); 
-
-					while ((size = zipstream.read(buffer, 0, BUFFER)) != -1) { 
-						outputStream.write(buffer, 0, size); 
-					} 
+					try {
+						// read returns -1 at the end of the current entry, not the whole archive.
+						while ((size = zipstream.read(buffer, 0, BUFFER)) != -1) { 
+							outputStream.write(buffer, 0, size); 
+						} 
+					} finally {
+						outputStream.close(); 
+					}
 					zipstream.closeEntry(); 
-					outputStream.close(); 
 				}
 			} 
-			zipstream.close();
+			return true;
 		} catch(FileNotFoundException e) { 
-			// extraction errors are ignored
+			return false;
 		} catch(IOException e) { 
-			// extraction errors are ignored
-		} 
+			return false;
+		} finally {
+			if (zipstream != null) {
+				try {
+					zipstream.close();
+				} catch(IOException e) {
+					// the result is already decided; nothing more to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * Extracts localDir/zipFileName into cacheDir plus the archive name minus its last four
+	 * characters.
+	 *
+	 * @return true if every entry was read and written, false if extraction stopped early
+	 */
+	public boolean extractZipFilesFromDir(String zipFileName,String cacheDir,String localDir)
+	{
+		String zipFile=localDir+"/"+zipFileName;
+		// Drops the last four characters, so "report.zip" gives "report"; a name shorter than four
+		// characters throws here, before extraction starts.
+		String dirName=zipFileName.substring(0, zipFileName.length()-4); 	
+		// cacheDir is concatenated directly, so it must already end with a separator.
+		String unzipLocation=cacheDir+dirName;
+		String unzipLocationDirectory=unzipLocation+"/";
+		(new File(unzipLocationDirectory)).mkdir(); 
+		return extract(zipFile, unzipLocationDirectory);
+	}
+
+	/**
+	 * Extracts zipFile into a sibling directory named after the archive minus its last four
+	 * characters.
+	 *
+	 * @return true if every entry was read and written, false if extraction stopped early
+	 */
+	public boolean extractZipFiles(String zipFile) 
+	{ 
+		// "/sd/docs/report.zip" gives dirName "report" and unzipLocation "/sd/docs/report/"; with
+		// no slash, lastIndexOf is -1, so the path is relative to the working directory.
+		String dirName=zipFile.substring(zipFile.lastIndexOf("/")+1, zipFile.length()-4); 	
+		String unzipLocation=zipFile.substring(0, zipFile.lastIndexOf("/")+1)+dirName+"/";
+		(new File(unzipLocation)).mkdir(); 
+		return extract(zipFile, unzipLocation);
 	}
 }
